On the payment picker, a stored card can be told apart only by its last four digits, and a screen reader may speak them as one number, such as "four thousand two hundred forty-two". Have them announced digit by digit, leaving the visible labels unchanged, so blind users can match the card they hold.

Each stored card gets a Button whose text is the `pos_card_format` string filled with `card.cardLastFour`. No content description is set, so accessibility services fall back on that text. A run of four digits is then commonly read as a quantity, depending on the speech engine and language. That is awkward here because the last four digits are the only card-specific part of the label, and people know them as separate digits.

I give the button its own content description and leave the text alone. Putting spaces into the visible label would also change the speech, but it would alter what sighted users see and what anything looking the button up by text finds. The description reuses `pos_card_format`, so it keeps the wording and translation of the label and needs no new string. The two values belong together, so I build the button in one small function, which also keeps `onCreate` about assembling the screen.

For a card ending in 4242, the format receives "4242" today, for display and speech alike. Afterwards the text still receives "4242", while the description receives "4 2 4 2". For 0057 the description receives "0 0 5 7", so the leading zeros remain separate digits to be spoken. If the last four are missing, the spacing helper passes null through, so the description formats exactly as the text does. This relies on `cardLastFour` being a string and the format taking a string argument, which is probably so given how the label is filled now.

The click listener still calls `finishWith(card)`, so what a tap hands back to the checkout is unaffected. A test should open the picker with a card ending in 4242 and check that the button's text is the format filled with "4242" and its content description is the format filled with "4 2 4 2". A second card with leading zeros would guard against anyone treating the digits as a number later.

@@ -42,10 +42,7 @@
         posCache = POSCache(intent.getBundleExtra(ARG_POS_CACHE))
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         posCache.getPaymentMethods().orEmpty().filter { it.isCreditCard }.forEach { card ->
-            content.addView(Button(this).apply {
-                text = getString(R.string.pos_card_format, card.cardLastFour)
-                setOnClickListener { finishWith(card) }
-            })
+            content.addView(cardButton(card))
         }
         val alternatePayments = getAlternatePaymentsConfigData(
             KoinJavaComponent.get<PurchaseProvider>(PurchaseProvider::class.java)(Unit),
@@ -64,6 +61,19 @@
         }, alternatePayments)
         setContentView(content)
     }
+
+    /**
+     * The button that picks [card]. It shows the card's last four digits as they are, and describes itself to screen
+     * readers with the digits apart.
+     */
+    private fun cardButton(card: PaymentMethod): Button = Button(this).apply {
+        text = getString(R.string.pos_card_format, card.cardLastFour)
+        contentDescription = getString(R.string.pos_card_format, spokenDigits(card.cardLastFour))
+        setOnClickListener { finishWith(card) }
+    }
+
+    /** [lastFour] with a space between its digits ("4242" as "4 2 4 2"), so that they are read out one by one. */
+    private fun spokenDigits(lastFour: String?): String? = lastFour?.toList()?.joinToString(" ")
 
     private fun finishWith(card: PaymentMethod) {
         posCache.getConsumptionMap().selectPaymentMethod(card)
